On the live list page, a pull-to-refresh or load-more that fails, or a refresh that returns nothing, ends with no word to the user: the spinner or footer just stops and the grid looks unchanged. Reaching the end of the list is equally silent.

Tell the user briefly what happened: that a refresh or load-more failed, with the reason if there is one; that a refresh brought nothing; and, when load-more reaches the end, how many lives are loaded in all. Repeated messages must not pile up, and none should appear while the page is not in front. Paging and the items kept stay as they are.

The page handles three kinds of request, and the two the user starts by hand, refresh and load-more, can end in ways that leave no trace. When a refresh fails, onFailure calls setOnRefreshComplete and stops there. When a load-more fails, it calls onFinishLoading and stops there. In both cases the error string arrives as a parameter and is dropped, although a few lines above the same string is handed over together with the fail_img picture.

The success side has the same gap. In the refresh branch of onRespnse, a null or empty reply falls past the whole block, because the condition on lives has no else. The old items staying put is reasonable, but the user cannot tell that from a refresh that did its work and found the same lives. In the load-more branch, a short page and an empty page both call setOnLoadMoreComplete, and nothing says that the list is now finished.

A toast suits this better than the other ways the code offers. The full-page failure display would replace a grid that still holds good items, which throws away more than the failed request did. Changing the footer text would cover only load-more, and whether the footer is still drawn after setOnLoadMoreComplete is something I would have to check. A toast leaves the grid and the paging alone and works for both kinds of request.

I keep the wording decisions in small helpers next to requestLiveList. showHint is the only place that touches Toast. showFailureHint joins a fixed beginning to the error string, and showAllLoadedHint builds the end-of-list text. That way the branches in onRespnse and onFailure each gain little more than one call, and the paging calls keep their present order, with the message always coming after them.

Take a refresh that fails with the error 网络异常. Under the present lines the spinner stops and the string is lost. Under the new lines the spinner stops in the same way and then the user reads 刷新失败：网络异常. If the error is null or empty, the text is just 刷新失败, so nobody sees a dangling colon or the word null. A failed load-more behaves alike with 加载更多失败 at the front, and since the page counter is not moved there, the next attempt still asks for the same page.

Now take a load-more with 40 lives already in liveList and a reply of 13. Today the 13 are appended, the adapter is notified, and because 13 is below PAGE_SIZE, which the class fixes at 20, paging is completed silently. With the change the same steps run and then the user reads 已加载全部 53 场直播. If the reply is empty instead, the list stays at 40 and the message says 40. A reply of 20 takes the other branch and says nothing, since more may follow and the new items speak for themselves.

The count comes from liveList after the append, so it is the number of entries the grid holds, not a total the server reports. If lives shift between pages while someone scrolls, an entry could probably appear twice and be counted twice. I accept that, because the message describes what is loaded. The empty-page branch does not touch liveList today, so reading its size there must not introduce a crash; showAllLoadedHint therefore does nothing while liveList is still null.

An empty refresh needs two texts. If liveList exists, its items remain, and the message says that no new lives came and the earlier content is still shown. If liveList is null, there is nothing earlier to keep, so that sentence would be false; 暂无直播数据 is the honest one. I leave the refresh that does bring items without a message, because the updated grid already answers the pull, even when that page is shorter than a full one.

Messages that follow one another quickly are the next concern. With no network, someone scrolling at the bottom may trigger load-more again and again, and each failure would queue its own toast, so that they go on showing long after the cause. Keeping the last toast in a field and cancelling it before the next one is made means only the newest message is on screen. I make a fresh toast each time instead of calling setText on the old one, since showing the same object again while it is visible is not dependable on every platform release.

Replies can also arrive late. D_HomePageFragment opens this page with a plain Intent, so the user can go back to the home page while a request is still running, and a toast about the live list would then appear over a screen it has nothing to do with. Asking hasWindowFocus before showing covers that and the case where another screen lies on top, without any new lifecycle overrides. The price is that a message is also skipped while a dialog holds the focus, which I find acceptable for a passing hint.

Two comments need attention. The one in onFailure says that a failed refresh only stops the spinner and keeps the items, which stops being true, so it has to mention the message. The class header describes what happens after each kind of request, and it should say that these outcomes are now reported. The callbacks probably run on the main thread already, since they call straight into the recycler view, so showing a toast from them asks for nothing new.

A test should drive onRespnse and onFailure directly with the page in front. It should pin down the failure text with and without an error string, the refresh text for an empty reply with and without an earlier list, and the count after a short page and after an empty one. It should also check that a full load-more page shows nothing, that a null liveList with an empty load-more reply does not crash, and that no toast appears once the window has lost focus.

@@ -4,7 +4,9 @@
  * D_NetWorkNew callbacks: 1 for the first load, 2 for pull-to-refresh, 3 for load-more, and
  * onRespnse and onFailure branch on it. The first load or a refresh creates liveList and adapter,
  * and load-more appends to them. The view's page counter sets the next pageNum: it advances after
- * each full page and is reset after a full refresh.
+ * each full page and is reset after a full refresh. A refresh that fails or brings nothing, a
+ * load-more that fails, and a load-more that reaches the end are each reported in a short toast,
+ * because the grid alone does not show them.
  */
 package com.cn.welbelor.village.tourism.activity.home;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cn.welbelor.village.tourism.activity.R;
 import com.cn.welbelor.village.tourism.activity.SwipeBackMainActivity;
@@ -48,6 +51,11 @@
     private List<TourismLiveEntity> liveList = null ;
 
     private TourLiveAdapter adapter = null ;
+
+    /**
+     * The last hint shown; it is cancelled before the next one so that hints do not queue up.
+     */
+    private Toast hintToast = null ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,43 @@
         paramsMap.put("pageNum",String.valueOf(pages));
         paramsMap.put("pageSize",String.valueOf(PAGE_SIZE));
         TourismLiveApi.getTourismLiveList(this,type,paramsMap,this);
+    }
+
+    /**
+     * 提示刷新或加载更多的结果
+     */
+    private void showHint(String text) {
+        // A late reply must not put its hint over another screen.
+        if (!hasWindowFocus()) {
+            return;
+        }
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    /**
+     * 提示失败及原因
+     */
+    private void showFailureHint(String what, String error) {
+        // Without a reason only the first part is shown.
+        if (error == null || error.isEmpty()) {
+            showHint(what);
+        } else {
+            showHint(what + "：" + error);
+        }
+    }
+
+    /**
+     * 提示已加载全部直播
+     */
+    private void showAllLoadedHint() {
+        // The count is the number of entries in the grid, e.g. 40 plus a last page of 13 gives 53.
+        if (liveList != null) {
+            showHint("已加载全部 " + liveList.size() + " 场直播");
+        }
     }
 
     @Override
@@ -168,6 +213,11 @@
                     pullToRefreshRecyclerView.resetPages(2);
                     pullToRefreshRecyclerView.onFinishLoading(true, false);
                 }
+            } else if (liveList == null) {
+                // Nothing has been loaded so far, so there are no earlier items to speak of.
+                showHint("暂无直播数据");
+            } else {
+                showHint("未获取到新的直播，仍显示原有内容");
             }
         } else if (requestType == 3) { //加载更多
             if (lives != null && !lives.isEmpty()) {
@@ -176,6 +226,7 @@
                 adapter.notifyDataSetChanged();
                 if (lives.size() < PAGE_SIZE) {
                     pullToRefreshRecyclerView.setOnLoadMoreComplete();
+                    showAllLoadedHint();
                 } else {
                     pullToRefreshRecyclerView.addPages();
                     pullToRefreshRecyclerView.onFinishLoading(true, false);
@@ -183,6 +234,7 @@
             } else {
                 // An empty page ends paging.
                 pullToRefreshRecyclerView.setOnLoadMoreComplete();
+                showAllLoadedHint();
             }
         }
     }
@@ -205,12 +257,14 @@
                 }
             }, error, R.mipmap.fail_img,102);
         } else if (type == 2) {
-            // A failed refresh only stops the spinner and keeps the current items.
+            // A failed refresh stops the spinner, keeps the current items and tells the user.
             pullToRefreshRecyclerView.setOnRefreshComplete();
+            showFailureHint("刷新失败", error);
         } else if (type == 3) {
             // A failed load-more resets the footer with the same call used after a full page; the
             // page counter was not advanced, so the next load-more asks for the same page.
             pullToRefreshRecyclerView.onFinishLoading(true, false);
+            showFailureHint("加载更多失败", error);
         }
     }
 }
